The selection observer switches the file toolbar into and out of selection mode, but nothing else in the screen can find out when that happens. The fragment sees only the raw list of selected files and would have to redo the empty-or-not test itself to react to the mode, for example to make back close the selection or to pause other controls. Callers should be able to register for the moment selection mode starts or ends, once per transition and not on every change in the count. The existing one-argument construction must keep working as it does now.

Today `onChanged` receives the selected files and reduces them to one boolean. A null or empty list means no selection, anything else means selection mode. From that it either shows the share group, the select-all button and the close icon, or it hides them, restores the back icon and the filter title, and then reopens a pending search or shows the sort controls. The knowledge that the screen has crossed from one mode into the other exists only for a moment inside this method. It is never passed on.

The fragment constructs the observer inline in `viewModel.selectedFiles.observe(viewLifecycleOwner, MyFileSelectionObserver(this@MyFileFragment))`, so it holds no reference to the observer and learns nothing from it. Any code that wants to act on the mode, and back handling is the likely case since the back button turns into `ic_close`, would have to observe the same LiveData again and repeat the null-or-empty rule. It would also have to track transitions itself, because the LiveData fires on every change in the selection, not only on mode changes.

I want an optional listener that the observer calls exactly when the mode flips. I could have it called on every `onChanged` with the current mode. That is simple, but it pushes the work of spotting transitions back onto the caller, and that is the part worth centralising. So the observer remembers the previous mode in a `Boolean` field that starts as null, and it computes `modeChanged` as either "no previous value" or "previous differs from `selectMode`". The null start means the very first value counts as a change. The listener therefore learns the initial state as well, including the common case where the first value is an empty list and the listener receives false. Because the fragment builds a fresh observer for each `observe` call, a recreated view starts again from null, and that is the right behaviour.

The listener is a small nested interface with one method taking the new mode, and a second constructor takes it. The existing one-argument constructor delegates with a null listener, so the fragment's current call compiles and behaves exactly as before. The public `fragment` field stays as it is. I keep the listener field private and final, because only the observer needs it.

The notification belongs after the toolbar has been switched, so a listener that reads the views or the adapter sees the new state. In the no-selection branch that means after the if/else that either reopens the search or shows `sortGroup`. In the selection branch it has to come before the early return taken when `fragment.getFileAdapter().items` is null. Otherwise a transition into selection mode with no adapter items would never be reported, and the stored mode would already say true, so the next value would not report it either. I place the call right after the back icon becomes `ic_close`, before that null check and before `setSearchMode`. Placing it there leaves the search-mode comparison and its comment untouched and still true. Both call sites go through one private helper that checks `modeChanged` and the null listener, so the rule lives in one place.

I update the stored mode at the top, right after `selectMode` is computed, and before any branch runs. That keeps it correct no matter which return path the method takes. The comparison unboxes the stored `Boolean` only after the null check, so there is no null unboxing.

Here are two example sequences. Start with an empty list, then a list of one file, then a list of two files, then null. Under the present lines, each of these four values only rewrites the toolbar and nothing else happens. With the new lines and a listener registered, the empty list gives `modeChanged` true because the stored mode is null, and the listener receives false. The one-file list flips false to true and the listener receives true. The two-file list keeps the mode at true, so only the title changes, to the count of 2 through `number_item_selected`, and the listener is not called. Null flips back and the listener receives false. For a second sequence, going from three selected files to three selected files of a different identity triggers no call, because only the count and emptiness matter.

On edge cases: an empty list and null are the same no-selection state, so moving between them never calls the listener. The unchecked `(ArrayList) obj` cast still runs before anything else, so a non-list value still throws `ClassCastException` before any state is stored. LiveData delivers on the main thread, so the plain field needs no synchronisation. With the one-argument constructor the helper sees a null listener and returns at once. The only extra work is one comparison, one field write and one helper call per value.

Nothing else in the file has to change. The toolbar logic, the loading-flag handling and the order of view updates stay as they are, and the listener call is appended after them in the no-selection branch and placed before the items check in the selection branch. The class comment still describes the observer's main job accurately. The new constructor and interface carry their own short comments explaining when the call happens.

A test should pin down the transition contract. Feed empty, one, two and null values, and expect exactly the calls false, true, false in that order. Check that a one-argument observer runs the same sequence without failing. Check that entering selection mode while the adapter's items are null still reports true once. Also check that a second observer built for a new view reports its first value again, even if that value matches the last one the previous observer saw.

@@ -19,11 +19,30 @@
 /** Switches the toolbar between normal and selection mode as the selected files change. */
 public final class MyFileSelectionObserver<T> implements Observer<T> {
 
+    /** Receives a call each time the toolbar enters or leaves selection mode. */
+    public interface SelectionModeListener {
+        void onSelectionModeChanged(boolean selectMode);
+    }
+
     public MyFileSelectionObserver(MyFileFragment myFileFragment) {
+        this(myFileFragment, null);
+    }
+
+    /**
+     * The listener is called once with the mode of the first value, then only when the mode flips.
+     * A null listener behaves like the one-argument constructor.
+     */
+    public MyFileSelectionObserver(MyFileFragment myFileFragment, SelectionModeListener listener) {
         fragment = myFileFragment;
+        selectionModeListener = listener;
     }
 
     public final MyFileFragment fragment;
+
+    private final SelectionModeListener selectionModeListener;
+
+    // Null until the first value arrives, so the first value always counts as a change.
+    private Boolean lastSelectMode;
 
     @Override
     public void onChanged(T obj) {
@@ -32,6 +51,9 @@
         ArrayList selectedFiles = (ArrayList) obj;
         boolean noSelection = selectedFiles == null || selectedFiles.isEmpty();
         boolean selectMode = !noSelection;
+        // Null and empty are the same mode, so switching between them is not a change.
+        boolean modeChanged = lastSelectMode == null || lastSelectMode.booleanValue() != selectMode;
+        lastSelectMode = selectMode;
 
         if (noSelection) {
             // Leaving selection mode clears select-all, hides share and select-all, turns off the
@@ -68,6 +90,9 @@
                 ViewsKt.visible(sortGroup);
             }
 
+            // The listener runs after the toolbar is back in normal mode.
+            notifySelectionMode(modeChanged, selectMode);
+
         } else {
             TextView tvNameBucket2 = fragment.getBinding().nameBucketText;
             Intrinsics.checkNotNullExpressionValue(tvNameBucket2, "binding.tvNameBucket");
@@ -89,6 +114,9 @@
             fragment.getFileAdapter().setSelectMode(selectMode);
             fragment.getBinding().backButton.setImageResource(R.drawable.ic_close);
 
+            // Reported before the items check, so a missing item list cannot swallow the change.
+            notifySelectionMode(modeChanged, selectMode);
+
             // With no adapter items the search-mode flag is left as it was.
             if (fragment.getFileAdapter().items == null) {
                 return;
@@ -101,4 +129,10 @@
             fragment.getBinding().setSearchMode(selectedFiles.size() == items.size());
         }
     }
+
+    private void notifySelectionMode(boolean modeChanged, boolean selectMode) {
+        if (modeChanged && selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(selectMode);
+        }
+    }
 }
